The server import takes only one file at a time. Anyone with servers spread over several backup files has to open the dialog once per file, and every round refreshes the tab again before its rows are added. Let the user choose several server files in one go and get the servers from all of them into the tab together. A file that is missing, unreadable or empty should still be reported with its own path, without stopping the rest. The dialog title and tooltip should say that several files are allowed. Importing a single file must work as before.

The present action deals with exactly one file. After the dialog is approved it takes `getSelectedFile()`, reads the text, parses it with `ServerUtil.importServers`, calls `view.refresh()`, and then either adds the rows or shows an error box. Nothing in the constructor turns on multiple selection, and a `JFileChooser` allows a single file by default, so the dialog probably offers no way to pick two. Somebody with several `serv` files has to repeat the whole round for each.

Repeating the round is worse than just tedious. Each one calls `view.refresh()` before adding its own rows. I infer from the name that refreshing reloads the tab from stored data, in which case rows from the previous import that have not been saved yet probably disappear. I have to check that in `ServerGroupTab`, but the existing comment, which makes a point of refreshing before the rows are added, points the same way. That decides the main design question: with several files, the refresh must happen once and not per file.

The chooser itself already supports this. The constructor reaches it through `getJFileChooser()` to add the extension filter, so `setMultiSelectionEnabled(true)` belongs right beside that call, and `getSelectedFiles()` then gives the chosen files after approval. In multi-selection mode Swing also keeps the single selected file set to the first of the chosen ones, so whatever `FileChooserAction` does with it, such as remembering the directory under `BackupServerPath`, should go on working. That class is the one thing to verify, because the array must still be intact when its `actionPerformed` returns.

Inside the loop I keep the existing try block per file, so a failure in one file ends only that file's turn. A local `refreshed` flag guards `view.refresh()`, and the call stays where it is today: after a file has been read and parsed, before any rows go in. Moving it ahead of the loop would be simpler, but then a single file that cannot be read would refresh the tab, which it does not do now, since the exception skips the refresh. An empty file still triggers the refresh, also as now.

I considered gathering all problems into one summary box at the end. The error boxes for a missing or unreadable file take the exception as an argument, and one box can carry only one of them, so a summary would drop detail for every failure but one. It would also need new wording. One box per failing file keeps the existing texts and the exact path. The cost is several boxes to dismiss if many files are bad, which I accept.

Take two files, `a.serv` with three servers and `b.serv` with two. Under the present lines the user imports `a.serv`, which refreshes the tab and adds three rows, then opens the dialog again for `b.serv`, which refreshes a second time before adding two. Under the new lines both are chosen at once: the tab is refreshed once, `addRows` gets three servers and then two, and nothing refreshes in between.

Now let `a.serv` be empty and `b.serv` hold two servers. The first file sets the flag through its refresh and shows the box saying that it has the wrong format or contains no data, and then the two rows from `b.serv` are added without another refresh. If `a.serv` has been deleted instead, its box says the file cannot be found, no refresh has happened yet, and `b.serv` does the refresh itself before its rows.

The same server appearing in two chosen files is added twice. I leave that alone: the action has no notion of duplicates today, and deciding when two `Server` objects are the same is not its business. The title and the tooltip both speak of one file, so they change to the plural, and so does the comment at the top. The constructor signature stays, so `ServerGroupTab`, which creates the action with `new ImportServersAction(this)`, is unaffected.

A test should pin down the number and order of calls on the tab: one refresh followed by one `addRows` per good file, in the order the chooser returns them. It should also cover a bad file placed first, with the good one after it still loaded, and a lone unreadable file that leads to no refresh at all. The dialogs make this awkward to automate, so the chooser and message boxes probably need stubbing, or a manual pass over those cases.

@@ -1,8 +1,8 @@
 /*
- * Reads a server file chosen in an open dialog, parses it with ServerUtil.importServers and adds
- * the parsed servers to the tab. FileChooserAction shows the dialog, which starts in the directory
- * stored under BackupServerPath and offers a serv filter. An empty parse result or a read failure
- * is reported in an error box that shows the file path.
+ * Reads one or more server files chosen in an open dialog, parses each with ServerUtil.importServers
+ * and adds the parsed servers to the tab. FileChooserAction shows the dialog, which starts in the
+ * directory stored under BackupServerPath and offers a serv filter. An empty parse result or a read
+ * failure is reported in an error box that shows the path of that file, and the other files still load.
  */
 package com.garrevex.olfi.modules.login.serveradmin.actions;
 
@@ -31,12 +31,13 @@
 	public ImportServersAction(ServerGroupTab view) {
 		super("BackupServerPath", Workbench.userPreferences().get("BackupServerPath", System.getProperty("user.dir")));
 		this.setSaveDialog(false);
-		this.setTitle("Velg server-fil");
+		this.setTitle("Velg server-filer");
 		this.putValue(Action.NAME, "Importer servere");
-		this.putValue(Action.SHORT_DESCRIPTION, "Importer servere fra fil");
+		this.putValue(Action.SHORT_DESCRIPTION, "Importer servere fra en eller flere filer");
 		this.view = view;
 		// The filter shows files ending in serv, the extension that ExportServersAction writes.
 		this.getJFileChooser().addChoosableFileFilter(new FileNameExtensionFilter("Garrevex Server fil", "serv"));
+		this.getJFileChooser().setMultiSelectionEnabled(true);
 		this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/data_into.png"));
 	}
 
@@ -44,23 +45,29 @@
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 		if(isResultApproved()) {
-			File file = this.getSelectedFile();
-			try {
-				String serverImports = FileUtil.readFileText(file);
-				List<Server> servers = ServerUtil.importServers(serverImports);
-				// The view is refreshed before the parsed rows are added to it.
-				view.refresh();
-				// An empty list counts as a bad format or an empty file, and no rows are added.
-				if(!servers.isEmpty()) {
-					view.addRows(servers.toArray(new Server[servers.size()]));
-				}else {
-					MessageBox.createErrorMessageBox("Feil ved import", "Kunne ikke importere filen:\n"+file.getAbsolutePath()+"\n"
-							+ "Filen har feil format, eller inneholder ingen data!").showDialog();
+			boolean refreshed = false;
+			for(File file : this.getJFileChooser().getSelectedFiles()) {
+				try {
+					String serverImports = FileUtil.readFileText(file);
+					List<Server> servers = ServerUtil.importServers(serverImports);
+					// The view is refreshed only once, before any parsed rows are added to it,
+					// so that rows from one file are not refreshed away by the next.
+					if(!refreshed) {
+						view.refresh();
+						refreshed = true;
+					}
+					// An empty list counts as a bad format or an empty file, and no rows are added.
+					if(!servers.isEmpty()) {
+						view.addRows(servers.toArray(new Server[servers.size()]));
+					}else {
+						MessageBox.createErrorMessageBox("Feil ved import", "Kunne ikke importere filen:\n"+file.getAbsolutePath()+"\n"
+								+ "Filen har feil format, eller inneholder ingen data!").showDialog();
+					}
+				} catch (FileNotFoundException ex) {
+					MessageBox.createErrorMessageBox("Feil ved import", "Kunne ikke finne filen:\n"+file.getAbsolutePath(), ex).showDialog();
+				} catch (IOException ex) {
+					MessageBox.createErrorMessageBox("Feil ved import", "Kunne ikke importere filen:\n"+file.getAbsolutePath(), ex).showDialog();
 				}
-			} catch (FileNotFoundException ex) {
-				MessageBox.createErrorMessageBox("Feil ved import", "Kunne ikke finne filen:\n"+file.getAbsolutePath(), ex).showDialog();
-			} catch (IOException ex) {
-				MessageBox.createErrorMessageBox("Feil ved import", "Kunne ikke importere filen:\n"+file.getAbsolutePath(), ex).showDialog();
 			}
 		}
 	}
